The booking list always shows every live-course booking the user has, in one run. Rows that open the booking detail are mixed with rows that only answer a tap with an error toast, so a user with a long history must tap or read through dead entries to reach a course that can still be opened.

A screen should be able to ask the list for all bookings, only those that open, or only those that do not, and to switch between them at any time. Bookings loaded later must respect the current choice. Showing everything remains the default.

The adapter has one view of its data. getCount returns mList.size(), getItem returns mList.get(position), and getView reads its bean from the same list at the same position. Whatever list the screen hands over is what the user sees, row for row, and there is no way to ask for part of it.

That would not matter if all rows behaved alike, but they do not. The click listener opens the detail page only when couSubStatus is "1", "3" or "5", and the class comment says that any other status ends in a toast. So the list already divides bookings into two groups, yet the division only comes to light when someone taps. The need is to make that same division available before the tap.

A screen could filter the list itself and pass the result to setData. I decide against that because the rule for which booking opens lives in this class, inside onClick. A copy elsewhere would have to be kept in step by hand, and a mismatch would be unpleasant: a view promising openable courses would contain rows that only produce a toast. The screen would also need to keep a full list and a reduced one, which is awkward when further pages arrive.

So the rule moves into one small method, canOpen, which takes the status and compares it with the same three codes. The listener calls it, and so does the filter. The comparison keeps the literal on the left, so a null status is simply not openable, as it is today. For "3" the listener's condition is true before and after; for "4" and for null it is false before and after.

For the choice itself I want three values rather than a boolean. A switch that only hides closed bookings would cover the most obvious wish, but the history is useful on its own too, and the complement costs nothing once canOpen exists. The three are FILTER_ALL, FILTER_OPENABLE and FILTER_NOT_OPENABLE, as public int constants that a screen passes to setFilter. The last one is defined strictly as everything canOpen rejects, so an unknown or missing status lands there and no booking can fall out of both groups.

Reading goes through getVisibleList, which returns mList itself under FILTER_ALL and a separate filteredList otherwise. Returning the very same list in the default case is deliberate. A caller that appends to its list in place sees getCount move at once today, and that stays exactly so as long as nobody chooses a filter. All three readers have to go through this method, because a count from one list combined with a bean from the other would show the wrong booking or run past the end.

The alternative of testing each booking on the fly inside getCount and getItem would need no second list, but each call would walk the whole data, and getView would do so for every row bound during a scroll. Building the reduced list once per data change is cheaper and easier to follow.

The harder question is when to rebuild it. The constructor and setData both keep a reference to the caller's list, and paging code probably appends to that list and then calls notifyDataSetChanged without going through setData. If only setData and setFilter rebuilt, newly loaded bookings would never appear under a filter. Overriding notifyDataSetChanged to rebuild first and then call super covers that path, and it also covers a bean whose status changes in place, since the booking is reclassified on the next notification.

setData keeps its contract: it swaps the list and leaves the notification to the caller. It does rebuild, though, so that a screen which calls setData and then attaches the adapter does not get rows from the previous list. With FILTER_ALL the rebuild only clears filteredList and never touches mList, so setData does no extra work on the data it is given in the default mode.

setFilter, by contrast, notifies by itself. Changing the filter usually changes the number of rows, and a ListView objects when an adapter's count moves without a notification, so leaving that step to the caller would be a trap with no benefit. A value other than the three constants is a programming mistake, and I let it raise an IllegalArgumentException before any state changes instead of silently falling back to one of the views.

Take a list of four bookings with statuses "1", "4", null and "5". Today getCount gives 4 and position 1 is the "4" booking, whatever the screen would prefer. Under FILTER_ALL that remains the answer. Under FILTER_OPENABLE getCount gives 2, position 0 is the "1" booking and position 1 is the "5" booking. Under FILTER_NOT_OPENABLE getCount is again 2, with "4" first and the null status second. Order within each view follows the source list.

Now suppose the screen appends a "3" booking to that list while FILTER_OPENABLE is active. Before the notification getCount still answers 2, so the row count stays consistent with what the list view has laid out. After notifyDataSetChanged it answers 3 and the new booking sits at position 2. Had the appended booking been a "6", the count would stay at 2.

FirstFragment compares adapter.getCount() with visibleLastIndex when scrolling goes idle. It sets no filter, so it gets the same number as now. If it takes up a filter later, the count will describe the rows on screen, which is what that comparison wants. What still has to be checked then is a first page with few or no matching bookings, since a list too short to scroll may never trigger the next load; that belongs to the screen, not here.

A test should pin down the default first: without a filter, count and items match the source list, including after an in-place append with no notification. Then it should check both filtered views on a mix with "1" to "6", an unknown code and null, and confirm that together they contain every booking once. It should also cover an in-place append followed by notifyDataSetChanged, a setData under an active filter, a return to FILTER_ALL, and the rejection of a value such as 7 with the previous filter left in force.

@@ -3,6 +3,8 @@
  * bookings and start time, with a status text and coloured tab image chosen from couSubStatus.
  * Tapping a row opens the booking detail only for statuses 1, 3 and 5. Any other status shows a
  * toast with the message Api.getError gives for that code.
+ * setFilter can limit the list to the bookings that open, or to those that do not. By default
+ * every booking is shown.
  */
 package com.rq.masterbrother.mine.adapter;
 
@@ -22,9 +24,22 @@
 import com.rq.masterbrother.common.Api;
 import com.rq.masterbrother.lessons.ZhiBoYuYueActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBookingAdapter extends BaseAdapter {
+    /** Shows every booking. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the bookings whose row opens the booking detail. */
+    public static final int FILTER_OPENABLE = 1;
+    /** Shows only the other bookings, including those with an unknown or null status. */
+    public static final int FILTER_NOT_OPENABLE = 2;
+
+    private int filter = FILTER_ALL;
+    // The bookings of mList that pass the filter, in the same order. Stays empty for FILTER_ALL,
+    // where mList is shown directly.
+    private final List<YuYueBean> filteredList = new ArrayList<YuYueBean>();
+
     Context context = null;
     Activity activity = null;
     private List<YuYueBean> mList;   //数据源
@@ -38,24 +53,76 @@
     }
 
     /**
-     * Only swaps the list; it does not call notifyDataSetChanged, so the caller must do that for
-     * the change to show.
+     * Only swaps the list and applies the current filter to it; it does not call
+     * notifyDataSetChanged, so the caller must do that for the change to show.
      */
     public void setData(List<YuYueBean> mList) {
         this.mList = mList;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Chooses which bookings are shown: FILTER_ALL, FILTER_OPENABLE or FILTER_NOT_OPENABLE.
+     * Unlike setData this refreshes the list itself, so the caller need not notify.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OPENABLE && filter != FILTER_NOT_OPENABLE) {
+            throw new IllegalArgumentException("Unknown booking filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, for example by appending a page, so the
+     * filter is applied again before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantOpenable = filter == FILTER_OPENABLE;
+        for (YuYueBean yuYueBean : mList) {
+            if (canOpen(yuYueBean.couSubStatus) == wantOpenable) {
+                filteredList.add(yuYueBean);
+            }
+        }
+    }
+
+    // Row positions always refer to this list, not to mList.
+    private List<YuYueBean> getVisibleList() {
+        return filter == FILTER_ALL ? mList : filteredList;
+    }
+
+    /**
+     * Only success (1), live (3) and waiting-for-live (5) open the detail page. Both the click
+     * and the filter rely on this rule.
+     */
+    private static boolean canOpen(String couSubStatus) {
+        return "1".equals(couSubStatus) || "3".equals(couSubStatus) || "5".equals(couSubStatus);
     }
 
     //必须重写该方法（继承自BaseAdapter）
     //listview选项的数量
     @Override
     public int getCount() {
-        return mList.size();
+        return getVisibleList().size();
     }
 
     //方法（继承自BaseAdapter）
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getVisibleList().get(position);
     }
 
     //BaseAdapter必须重写的方法
@@ -79,7 +146,7 @@
         // A newly inflated row has not been measured yet, so this logs 0 for it.
         Api.eLog("-=-=-totalHeight=-", "" + convertView.getMeasuredHeight());
 
-        final YuYueBean yuYueBean = mList.get(position);
+        final YuYueBean yuYueBean = getVisibleList().get(position);
 
         ImageView couCover = (ImageView) convertView.findViewById(R.id.couCover);
         ImageView status_image = (ImageView) convertView.findViewById(R.id.status_image);
@@ -131,9 +198,8 @@
         yuyue_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Only success (1), live (3) and waiting-for-live (5) open the detail page,
-                    // which gets the booking's id as "courseId".
-                    if ("1".equals(yuYueBean.couSubStatus) || "3".equals(yuYueBean.couSubStatus) || "5".equals(yuYueBean.couSubStatus)) {
+                    // The detail page gets the booking's id as "courseId".
+                    if (canOpen(yuYueBean.couSubStatus)) {
                     Intent intent = new Intent();
                     intent.putExtra("courseId", yuYueBean.id);
                     intent.setClass(context, ZhiBoYuYueActivity.class);
